This datatype already lets callers read its state by name: getName gives the name of the current constant and getStateNames lists every name. There is no way back, though. A screen or import that offers those names and receives one back has to walk the enum itself to turn it into a stored code. It also has no way to check a name first, or to test the current state by name. The datatype should accept names as well as it reports them, rejecting unknown names with the existing ATR1011 error. It should also expose the stored codes in the same order as the names.

Today the class is lopsided. getStateNames copies every constant's name() into an array, and getName returns the name of the constant behind the buffered code. That name is Empty when getCAPMOVFLAGFINAPPEnum finds no match. Writing works only through setValue with a constant, or through setNoTransfer. So any caller that holds a name, usually one it got from getStateNames or getName, has to resolve it against CAPMOVFLAGFINAPPEnum.values() on its own. Every such caller then picks its own case handling and its own error, which is exactly the job this wrapper exists to centralise.

I want to add name-based writing that mirrors setValue. Null empties the field through setEmpty, exactly like setValue(null). A known name resolves to its constant and is handed to setValue, so the one-character code is stored through setDataBufferValue as before. An unknown name raises a BusinessLogicException. For that error I reuse the code and argument shape that validate already uses, "ATR1011" with the offending text and getAttributeName(). Both cases mean an input this attribute cannot hold, so the message catalogue does not need a new entry. As context I attach the rejected name and the full list from getStateNames, which is the list the caller was meant to choose from.

For the lookup I use a small private static loop over values() comparing name() with equals. I also considered CAPMOVFLAGFINAPPEnum.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would have to catch a runtime exception just to rethrow a business exception, which this file never does. The loop matches the style of getStateNames. It returns null for "no match", the same convention the file already relies on with fromDbValue(value, null) in validate. Matching is exact and case-sensitive, because the names come from name() and getName hands them out verbatim.

I also add a check-only companion that says whether the name-based setter would accept a value without throwing. It answers true for null, since null is a legal request that empties the field. It answers true for any exact constant name and false otherwise. A form can then grey out or flag an entry before it tries to store it, without catching ATR1011.

The third addition is a test of the current state by name. It compares getName() with the given string, so a code the enum does not know reads as Empty. That is the same fallback getCAPMOVFLAGFINAPPEnum documents, and it keeps the answer consistent with what getName reports. Comparing getName().equals(name) also gives false for a null argument instead of throwing.

Last, callers that show names often also need the stored codes next to them. The only way to get those today is through the enum. I add an array of value() results built in declaration order, the same order getStateNames uses, so index i in one array belongs to index i in the other. I mention that pairing in the comments of both methods, and I give getName a comment that points at the new setter as its inverse.

Some edge cases follow directly from the lines. setName("Empty") resolves to CAPMOVFLAGFINAPPEnum.Empty and stores Empty.value(). That is whatever code the enum declares for it, not necessarily the state setEmpty leaves behind. Callers who want a truly empty field should pass null, and I keep that distinction in the setter's comment. Because the known-name path ends in setValue and therefore setDataBufferValue, the usual buffering and change tracking of StsChar1Impl still apply. A known constant's code also passes validate, since fromDbValue finds it and the superclass check is skipped as before.

A concrete example. Suppose the field currently holds a code that no constant matches. getName() returns "Empty", and the new isName("Empty") returns true. Now a caller passes "Empty" to setName. Today there is no such method, so the caller writes its own loop. After the change the constant Empty is found and setValue stores its code. A caller passing a name that is not declared, say one with the wrong letter case, gets a BusinessLogicException with code ATR1011, the arguments being that name and the attribute name. The context carries "Name: " with the name and "Possible names: " with the bracketed list from getStateNames. isValidName on the same string returns false, and on null it returns true.

Nothing that exists changes behaviour. setValue, getCAPMOVFLAGFINAPPEnum, validate with its "Value: " and "Possible values: " context, getStateNames, getName, setNoTransfer and isNoTransfer keep their bodies. Only comments around them gain a sentence where the new methods relate to them. The file header gains a sentence on name-based access, so it describes the class accurately again. No new import is needed, because Arrays is already imported for validate and the new error reuses it.

I leave the new methods off the CAPMOVFLAGFINAPP interface. getName and getStateNames are not marked @Override, so they are probably class-level helpers as well, and widening the interface would force every other implementation to follow. The setter is final like setValue, because subclasses should not be able to store a name without going through the same resolution and error.

A test should pin down several things. Every entry of getStateNames round-trips: after setName(n), getName() equals n and isName(n) is true. setName(null) leaves the field as setValue(null) does. An unknown name throws ATR1011 and leaves the buffer untouched. isValidName agrees with whether setName throws. getStateValues has the same length as getStateNames, and each value at an index equals the value() of the constant whose name is at that index.

One more check is worth adding to that test. After setName with a known name, getCAPMOVFLAGFINAPPEnum should return the same constant that the lookup found. That confirms the stored code maps back through fromDbValue and the two directions cannot drift apart.

@@ -4,6 +4,8 @@
  * writes a constant's code or empties the field on null. The typed getter maps the buffer back to
  * a constant, with Empty as the fallback. validate rejects codes the enum does not know unless
  * user-defined values are allowed. setNoTransfer and isNoTransfer work directly on the code "0".
+ * Constants can also be written, checked and compared by name, so the names handed out by getName
+ * and getStateNames can be passed back in, and getStateValues lists the codes in the same order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,12 +55,39 @@
     }
 
     /**
+     * Accepts a constant name as returned by getName or listed by getStateNames. Null empties the
+     * field like setValue(null); the name "Empty" stores the code of the Empty constant instead. A
+     * name that matches no constant is rejected with ATR1011 and leaves the field unchanged.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final CAPMOVFLAGFINAPPEnum value = findByName(name);
+        if (value == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
+    /**
      * Empty comes back when the buffered code matches no constant, so callers such as getName
      * receive a constant and not null.
      */
     @Override
     public final CAPMOVFLAGFINAPPEnum getCAPMOVFLAGFINAPPEnum() throws BusinessLogicException {
         return CAPMOVFLAGFINAPPEnum.fromDbValue(stringValue(), CAPMOVFLAGFINAPPEnum.Empty);
+    }
+
+    /**
+     * Compares the name of the current constant, Empty for unknown codes, with the given name.
+     */
+    public boolean isName(final String name) throws BusinessLogicException {
+        return getName().equals(name);
     }
 
     @Override
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Copies the constant names, in declaration order, into a fresh array.
+     * Copies the constant names, in declaration order, into a fresh array. These are the names
+     * setName accepts, and getStateValues gives their codes at the same positions.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CAPMOVFLAGFINAPPEnum[] values = CAPMOVFLAGFINAPPEnum.values();
@@ -93,8 +123,33 @@
         return result;
     }
 
+    /**
+     * Copies the one-character codes in declaration order, so index i matches index i of
+     * getStateNames.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        final CAPMOVFLAGFINAPPEnum[] values = CAPMOVFLAGFINAPPEnum.values();
+        final String[] result = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the name of the current constant, Empty for unknown codes. setName is the inverse.
+     */
     public String getName() throws BusinessLogicException {
         return getCAPMOVFLAGFINAPPEnum().name();
+    }
+
+    /**
+     * Tells whether setName would accept the given name without throwing.
+     */
+    public boolean isValidName(final String name) {
+        return name == null || findByName(name) != null;
     }
     
     /**
@@ -111,4 +166,16 @@
         return equalsValue("0");
     }
 
+    /**
+     * Looks up a constant by its exact, case-sensitive name and gives null when none matches.
+     */
+    private static CAPMOVFLAGFINAPPEnum findByName(final String name) {
+        for (final CAPMOVFLAGFINAPPEnum candidate : CAPMOVFLAGFINAPPEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
